Both shift-in tests open the page with the same card, whose aid is fixed inside the shared setup. Because of that, nothing tells us whether the page really sends the aid of the card it was opened with, or whether it stores the result under that card. A page that used a fixed or stale aid would still pass. I want coverage that opens the page with a second, different card and checks three things: the watch is asked for that card's aid, the success screen shows, and the row stored for that card turns usable.

Today open() takes no arguments. It sets app.instanceId to "A00000063201010503" before building the page from BusShiftingInActivity.createIntent(linked.app, app). Every check that involves the aid depends on that single value. watchTakesTheCardIn compares the parsed request aid with app.instanceId, and storedStatus() queries Provider.CARD_ITEM_URI with card_aid equal to app.instanceId. Both sides of each comparison trace back to the same constant. A page that ignored the intent's card and always sent "A00000063201010503" would therefore pass both tests. The same goes for a page that wrote its row under that aid no matter what it was given.

The gap is that the card is not a variable anywhere in the suite. The smallest way to close it is to let the setup accept the aid and to add one test that uses a different one. Since the field comment already says open() fills app and that its instanceId is both the request aid and the row key, a parameter fits the existing design. I will keep a no-argument open() that delegates with "A00000063201010503", so the two existing tests do not change their setup at all.

I considered adding a refusal case with the second card as well. The point here, though, is that the aid travels from intent to request to stored row. The success path exercises all three, so one new test is enough and the refusal test stays as it is.

The new test also has to parse the outgoing request the same way watchTakesTheCardIn does. I will pull that parse into a small helper, requestedAid(request), which reads request.getData().getValue() as a DataProto$BusCardShiftIn.Response and returns getAid(). The existing test then calls the helper. Its assertion stays exactly as strict: it still compares the request aid with app.instanceId. I will keep its comment next to the call and move the explanation of the parse onto the helper, so no comment ends up describing code that is not there.

In the new test, I will assert against the literal "A00000063201010504" rather than app.instanceId. Comparing against the field would reintroduce the very coupling the test is meant to break. The test opens the page with that aid, awaits the "/wear/shiftInBusCard" session, checks requestedAid, and answers with 0. It then waits for bottomButtonRoot to become visible, checks that the title reads R.string.shift_in_success, and checks that storedStatus() returns 1. storedStatus() looks the row up by app.instanceId, which open("A00000063201010504") has set. So a page that wrote under the old aid would make assertTrue(c.moveToFirst()) fail instead of quietly reading another card's row.

For example, with the default setup the request aid is "A00000063201010503" and so is the lookup key. A page that hard-codes that value passes under both the present and the new lines for watchTakesTheCardIn. With open("A00000063201010504"), the same page would send "A00000063201010503" and fail the new aid assertion. A page that sent the right aid but stored under the wrong one would find no row for "A00000063201010504" and fail in storedStatus().

Each Robolectric test builds a fresh application, so no row from another test can satisfy the lookup. The account sign-in inside open() is unchanged and runs once per test, exactly as before. The linked field is still replaced on every open call, so answer() and storedStatus() keep their ordering requirement. The header comment already states that requirement and stays true.

Nothing outside the file depends on these private helpers. The test names and the rules are untouched, and no check is dropped or loosened: the first test's assertions keep the same expected values, now reached through the helper.

@@ -58,9 +58,8 @@
     public void watchTakesTheCardIn() throws Exception {
         BusShiftingInActivity activity = open();
         PduProtos$Pdu request = PayWatch.awaitSession(linked, "/wear/shiftInBusCard");
-        // The phone's outgoing payload is read as a BusCardShiftIn.Response, and its aid must
-        // equal the card's instanceId.
-        assertEquals(app.instanceId, DataProto$BusCardShiftIn.Response.parser().parseFrom(request.getData().getValue()).getAid());
+        // The aid the phone asks the watch for must equal the card's instanceId.
+        assertEquals(app.instanceId, requestedAid(request));
         // 0 is the result code this test sends as the watch's success answer.
         answer(request, 0);
 
@@ -89,13 +88,32 @@
         assertEquals(BusCardDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anotherCardIsMovedInUnderItsOwnAid() throws Exception {
+        BusShiftingInActivity activity = open("A00000063201010504");
+        PduProtos$Pdu request = PayWatch.awaitSession(linked, "/wear/shiftInBusCard");
+        // Compared with the literal rather than app.instanceId, so a page sending a fixed aid fails.
+        assertEquals("A00000063201010504", requestedAid(request));
+        answer(request, 0);
+
+        LinkedWatch.await(() -> activity.bottomButtonRoot.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.shift_in_success), activity.titleView.getText().toString());
+        // The row stored under this card's own aid turns usable; a row under another aid is not found.
+        assertEquals(1, storedStatus());
+    }
+
     /** Signs in, links the watch and opens the page, which asks the watch to move the card in. */
     private BusShiftingInActivity open() throws Exception {
+        return open("A00000063201010503");
+    }
+
+    /** Like open(), but moves in the card with the given aid. */
+    private BusShiftingInActivity open(String aid) throws Exception {
         account.server.addAccount("13800000000", "secret-1", false);
         account.signIn("13800000000", "secret-1");
         linked = PayWatch.link();
         // The aid set here is what the page sends to the watch and what storedStatus() looks up.
-        app.instanceId = "A00000063201010503";
+        app.instanceId = aid;
         app.cardName = "City card";
         app.cardLogo = "file:///android_asset/city_card.png";
         BusShiftingInActivity activity = Robolectric.buildActivity(BusShiftingInActivity.class,
@@ -104,6 +122,11 @@
         // await the shift-in session only after this returns.
         PayWatch.answerDeviceInfo(linked);
         return activity;
+    }
+
+    /** Reads the phone's outgoing payload as a BusCardShiftIn.Response and returns its aid. */
+    private String requestedAid(PduProtos$Pdu request) throws Exception {
+        return DataProto$BusCardShiftIn.Response.parser().parseFrom(request.getData().getValue()).getAid();
     }
 
     private void answer(PduProtos$Pdu request, int code) {
